The retry tests only show that a timed-out GET is sent again. They never show that it is sent again just once. They also never check what the server actually received. Only the count in hits is checked, so a repeat that changed the method or path would still pass.

I want the test server to be able to answer more than its first request too late. It should also keep a record of what it was asked. Then the tests can show three things: a GET that times out twice fails instead of being retried without end, the repeat targets the same GET, and a POST reaches the server exactly once.

Today the test server's handler increments hits and sleeps for 600 ms only when that increment returns 1. Every later request is answered at once. That is enough for the two retry tests as written. In aTimedOutGetIsRepeatedOnce the first GET times out after its 200 ms read timeout and the repeat gets a 200, so hits ends at 2. In aTimedOutPostIsNotRepeatedAndFails the single POST times out and hits stays at 1.

The test name claims "repeated once", but nothing pins down the "once". The repeat always succeeds, because only the first answer is slow. A checkAndRepeat that retried any number of times would pass the GET test just the same, since it never needs more than one repeat. The upper bound, where a request that keeps timing out eventually surfaces as a failure, is never exercised.

The second gap is that hits is only a counter. The GET test cannot tell whether the repeat was really a GET to /slow. The POST test cannot tell whether its one request was a POST. Both tests only know that something arrived.

The lightest way to cover both is to give the server two small pieces of state next to hits.

The first is slowAnswers, an AtomicInteger starting at 1. The handler sleeps when hits.incrementAndGet() is at most slowAnswers.get(), instead of when it equals 1. With the default of 1, the condition is true exactly when the increment returns 1, so the existing tests behave as before. checkRejectsAnErrorStatus still sets hits to 1 first: its request counts 2, which is above 1, so it is still answered without delay and its comment stays true.

The second is requests, a list that the handler appends to with the request method, a space and the URI path. The handler runs on the cached thread pool, so the list must be safe to append to from several threads while the test thread reads it. A CopyOnWriteArrayList fits that need, and the volume here is a couple of entries. Its equals is plain List equality, so comparing it with Arrays.asList works directly.

I considered letting a test replace the whole handler. That would spread server setup across the tests and repeat the 404 logic. A single count of slow answers keeps the one handler and only moves its threshold. Reusing hits.set as the knob, as checkRejectsAnErrorStatus does to skip the delay, would not work either. Starting hits lower cannot make more than the first request slow under the current condition, and changing what hits means would muddy the assertions that read it.

The new case sets slowAnswers to 2 before sending a GET through checkAndRepeat with the 200 ms read timeout. Under the present lines, only request 1 is slow, so the repeat succeeds and the call returns a 200. Under the new lines, request 1 and request 2 both sleep 600 ms and both time out. A third request would be answered at once. So if checkAndRepeat stops after one repeat, the call throws and requests equals ["GET /slow", "GET /slow"]. If it tried a third time, the call would return a 200 and fail() would trip. The catch is on Exception, as in the POST test. fail() throws an AssertionError, which that catch does not swallow. I deliberately do not assert which exception type the second timeout produces. The POST test shows that a single timeout surfaces as AdvHttpException, and a repeated one probably does too. The property under test is the number and shape of attempts, so the list is the assertion that matters.

The existing retry tests get sharper without losing anything. aTimedOutGetIsRepeatedOnce keeps its code and hits assertions and now also checks that requests is ["GET /slow", "GET /slow"]. The path really is /slow at the server: the error-status test shows that the requester joins baseUrl and the given path, so getRequestURI().getPath() yields the same string. The POST test keeps its instanceof check and its hits check and adds requests equal to ["POST /slow"].

Timing is the edge case to think about. Both hits and requests are updated at the start of the handler, before any sleep, so they are already set when the client's read timeout fires. The assertions run after checkAndRepeat returns or throws, which is after every attempt has reached the server. Handlers still sleeping when tearDown calls server.stop(0) are harmless. A fresh test instance gets new fields, so slowAnswers is back at 1 for every other test.

Some comments have to follow the change. The class comment says the server delays only the first request, and the @Before javadoc speaks of the first answer. Both now describe a configurable number of slow answers, one by default. The handler's comment about which requests sleep is reworded to match the new condition. The new fields get short comments saying who writes them and when a test should set slowAnswers.

@@ -1,9 +1,10 @@
 /*
  * Tests AdvHttpRequester against a JDK HttpServer bound to a free loopback port, with the app's
- * baseUrl pointed at it. The server counts requests in hits, delays only the first one, and
- * answers 404 on /missing and 200 elsewhere. That setup lets the tests cover the computed request
- * headers, check turning an error status into AdvHttpException, and checkAndRepeat retrying a
- * timed-out GET but not a POST.
+ * baseUrl pointed at it. The server counts requests in hits, records each as method and path in
+ * requests, delays the first slowAnswers of them (one unless a test raises it), and answers 404 on
+ * /missing and 200 elsewhere. That setup lets the tests cover the computed request headers, check
+ * turning an error status into AdvHttpException, and checkAndRepeat retrying a timed-out GET
+ * exactly once but not a POST.
  */
 package com.ixlalor.mobile.android.sharebox.http;
 
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,16 +45,27 @@
      * beforehand to skip the delayed first answer.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many of the first requests are answered too late; one by default, a test raises it
+     * before sending its request.
+     */
+    private final AtomicInteger slowAnswers = new AtomicInteger(1);
+    /** Method and path of every request in arrival order, appended on server threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** A server whose first answer comes too late for a 200 ms read timeout, and 404 on /missing. */
+    /**
+     * A server whose first slowAnswers answers come too late for a 200 ms read timeout, and 404 on
+     * /missing.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when baseUrl is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the first request sleeps, for 600 ms, three times the 200 ms read timeout the
-            // tests use; any repeat is answered at once.
-            if (hits.incrementAndGet() == 1) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The first slowAnswers requests sleep, for 600 ms, three times the 200 ms read
+            // timeout the tests use; any later one is answered at once.
+            if (hits.incrementAndGet() <= slowAnswers.get()) {
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException ignored) {
@@ -110,6 +125,22 @@
         final HttpRequest request = requester.checkAndRepeat(() -> requester.get("/slow").readTimeout(200));
         assertEquals(200, request.code());
         assertEquals(2, hits.get());
+        // The repeat is the same GET on the same path.
+        assertEquals(Arrays.asList("GET /slow", "GET /slow"), requests);
+    }
+
+    @Test
+    public void aGetThatTimesOutAgainIsNotRepeatedASecondTime() {
+        // The first GET and its repeat both run into the 200 ms timeout; a third attempt would be
+        // answered at once with 200, so reaching the catch means checkAndRepeat gave up after one
+        // repeat.
+        slowAnswers.set(2);
+        try {
+            requester.checkAndRepeat(() -> requester.get("/slow").readTimeout(200));
+            fail();
+        } catch (Exception e) {
+            assertEquals(Arrays.asList("GET /slow", "GET /slow"), requests);
+        }
     }
 
     @Test
@@ -118,10 +149,11 @@
             requester.checkAndRepeat(() -> requester.post("/slow").readTimeout(200));
             fail();
         } catch (Exception e) {
-            // A POST gets one attempt only: the timeout surfaces as AdvHttpException and hits
-            // stays at 1.
+            // A POST gets one attempt only: the timeout surfaces as AdvHttpException, hits
+            // stays at 1 and the server saw a single POST.
             assertTrue(e instanceof AdvHttpException);
             assertEquals(1, hits.get());
+            assertEquals(Arrays.asList("POST /slow"), requests);
         }
     }
 }
